The handler for finished screenshot writes is harder to read than its job warrants. The real work sits inside nested conditions, one of which checks for something that cannot matter, and the undecodable-image branch of the stamping code also leaves the method in a redundant way. Simplify the control flow so the skip rules are obvious, with no change to which files are stamped or reported.

onEvent starts with a plain early exit for a null path and then switches style. Everything else hangs inside a check that the event is CLOSE_WRITE, and inside that a second check that the name differs from mLastTakenPath. The remembering, the stamping and the listener call therefore sit three levels deep, and the listener's own null check adds a fourth. A reader has to hold two positive conditions in mind to learn that there are simply two more reasons to do nothing.

The inner condition is also wordier than it needs to be. It tests mLastTakenPath for null before calling path.equalsIgnoreCase(mLastTakenPath), but String.equalsIgnoreCase returns false for a null argument, and path is already known to be non-null by then. The null test can never alter the outcome. Turning both conditions into early exits matches the style the method already opens with: leave if the event is not CLOSE_WRITE, leave if the name equals the last one ignoring case, and then do the work at the method's base level. I keep the two exits separate, because the repeat rule has its own explanation and deserves its own comment, which now also says that nothing matches before the first file.

Two inputs show the equivalence. With mLastTakenPath null and a CLOSE_WRITE for "Shot_1.png", the present condition is true through its null test and the file is processed; under the new lines equalsIgnoreCase(null) is false, the exit is not taken, and the file is processed as well. If "shot_1.PNG" arrives next, the present condition is false on both sides and nothing happens; the new exit sees a match and returns. Any other event value does nothing in either form, since I negate the same exact comparison. The order inside the work also has to stay: the name is remembered before processWaterMark runs, and the listener is told afterwards.

In processWaterMark, the branch for a null bitmap logs and returns, yet the stamping already lives in the matching else. One of the two is superfluous. Dropping the else would mean reindenting the whole stamping body for no gain in behaviour, so I drop the return instead and let the if/else carry the choice. This is only safe if the else runs to the end of the method, which I have to confirm before relying on it. The log message and the untouched file stay as they are for that case.

A test should pin down the skip rules through the listener: a first CLOSE_WRITE notifies once, a repeat differing only in case does not notify again, a different name does, and a null path or another event never does. It is also worth covering an undecodable file, which should still reach the listener, because onEvent calls it regardless of what processWaterMark managed to do.

@@ -61,20 +61,22 @@
         // ignored.
         if (path == null)
             return;
-        if (event == CLOSE_WRITE) {
-            // Names are compared ignoring case. A repeat CLOSE_WRITE for the same name is skipped,
-            // which keeps one file from being stamped twice in a row.
-            if (mLastTakenPath == null || !path.equalsIgnoreCase(mLastTakenPath)) {
-                mLastTakenPath = path;
-                File file = new File(getScreenshotDir(), path);
-                ELog.d(TAG, "screenshot  captured. store path " + file.getAbsolutePath());
-                processWaterMark(file);
-                // Runs on FileObserver's own thread after the rewrite, so the listener gets the
-                // stamped file and has to switch threads for any UI work.
-                if (mListener != null){
-                    mListener.onScreenshotTaken(Uri.fromFile(file));
-                }
-            }
+        if (event != CLOSE_WRITE)
+            return;
+        // Names are compared ignoring case. A repeat CLOSE_WRITE for the same name is skipped,
+        // which keeps one file from being stamped twice in a row. Before the first file
+        // mLastTakenPath is null, which never matches.
+        if (path.equalsIgnoreCase(mLastTakenPath))
+            return;
+
+        mLastTakenPath = path;
+        File file = new File(getScreenshotDir(), path);
+        ELog.d(TAG, "screenshot  captured. store path " + file.getAbsolutePath());
+        processWaterMark(file);
+        // Runs on FileObserver's own thread after the rewrite, so the listener gets the
+        // stamped file and has to switch threads for any UI work.
+        if (mListener != null){
+            mListener.onScreenshotTaken(Uri.fromFile(file));
         }
     }
 
@@ -84,7 +86,6 @@
         // onEvent still notifies the listener.
         if (bm == null) {
             ELog.d(TAG, "file can't decode to bitmap.");
-            return;
         } else {
             int width = bm.getWidth();
             int height = bm.getHeight();
